In a one-to-one chat, every outgoing message waits for its own server check and is sent as soon as that check answers. Two messages written quickly can therefore reach the other person in the wrong order. When a check fails, the page gets only the error and the message itself is lost.

Messages should go out in the order they were written. Any message that does not pass its check should be kept, and the page should be able to see what is held back, send it again through the same check, or drop it. Group chats and existing error reporting stay as they are.

In a one-to-one chat, send converts the V2TIMMessage and then calls isPrivateMsgAndLinkMac for that single message. Its success consumer calls realSend and its failure consumer sets errorChatLiveData. Nothing connects one call of send with the next, so the order in which messages are handed over is the order in which the server's answers arrive, not the order in which the user wrote them.

Take two texts, "one" and then "two", sent in quick succession, where the answer for "two" comes back first. Under the present lines, realSend runs for "two" and then for "one", so the operator receives them reversed. The user has done nothing wrong, and neither check has failed. Ordinary variation in response times is enough to cause it, and a conversation is exactly where order carries meaning.

The second gap is in the failure consumer. It receives only the Throwable, and imMessage exists only as a local variable captured by the success lambda. If the check for "one" fails because of a short network problem, errorChatLiveData gets the error and nothing keeps a reference to the message that the page could use. The user has to type the text again, or record the voice message again.

Both problems have the same cause: the view model keeps no record of messages that are between being written and being handed over. I want a small outbox for that. Each entry holds the message, whether its check has passed, and a sequence number. A passed check marks its entry, and then entries leave from the head of the queue for as long as the head is approved.

With that, the earlier example comes out right. When the answer for "two" arrives, its entry is approved, but the head is still the unapproved "one", so nothing is sent. When the answer for "one" arrives, the loop sends "one" and then "two" in the same pass. If the answers arrive in the written order, each message leaves as soon as its own check passes, just as it does now.

A simpler design would start the next check only after the previous one has finished. It would also keep the order, but a burst of messages would then wait for the sum of all response times. The present code starts every check at once, and I keep that: a message waits only for older checks that are still open. One check for a whole burst would be cheaper still, but it would change how often the server is asked, and that rule is not mine to alter.

A failed check has to take its entry out of the outbox at once, because otherwise the head would never be approved and every later message would be stuck behind it. So refuse removes the entry, puts it in a separate list, publishes that list and then flushes the outbox. If "one" fails while "two" is already approved, "two" goes out straight away. That matches the present behaviour, where one failure does not hold back other messages.

I update the list of held messages before errorChatLiveData is set. An observer that reacts to the error by offering another try will then find the message already in the list. The error is still delivered as soon as the check fails, with the same Throwable, so a page that only observes errorChatLiveData today gets what it gets now.

There is also the case where the check ends with neither a value nor an error. Today that message silently goes nowhere. With an outbox it would be worse, since it would block everything behind it. A doFinally placed after observeOn closes this case: it calls refuse for the entry, which does nothing if the entry is already approved or has already left the outbox. Such a message ends up among the held ones, without an error being posted.

That late call to refuse is also why a retry must create a new entry. Suppose an observer of errorChatLiveData retries immediately, while the failure consumer is still running. If the same entry object went back into the outbox, the doFinally of the old check would then find it there, unapproved, and refuse it again before the new check had answered. With a new OutgoingMessage for each check, the old callback looks for an object that is no longer queued and returns early.

The sequence number survives a retry, although the entry does not. Checks can fail in any order, so sorting the held entries by sequence shows the page the messages in the order they were written. A retried message joins the end of the outbox, behind whatever is already waiting there. If a newer message has already been sent, the older one arrives after it, and nothing on the client can undo that.

A retry goes through isPrivateMsgAndLinkMac again with the same arguments. I do not route it through reSendMessage, because that goes straight to the operator, and a message that has not passed the check must not take that path. The comment on reSendMessage should state the difference, since there are now two ways to send something again. Dropping the held messages needs its own call too, or a user who declines would be offered the same messages after the next failure.

Outside one-to-one chats, send still calls realSend directly and never touches the outbox. The public send functions keep their signatures, and BaseChatActivity and PrivateChatViewModel, which build on this class, need no change to keep compiling. The outbox needs no locking: the answers arrive on the main thread through observeOn, and send is probably always called from the page's input handlers there. The page probably still has to be taught to observe the held messages before users can act on them.

A test should control when each check answers. It should pin down that answers in reverse order still produce "one", "two" at the operator, and that a failed "one" lets an approved "two" through while "one" appears in the held list. It should also cover a retry made from inside the error observer, a check that completes empty, two failures in reverse order that are listed in written order, and a group message that causes no check at all. Dropping the held messages should publish an empty list.

@@ -2,8 +2,10 @@
  * ViewModel for one conversation, fixed by the conv_type and conv_peer extras. History is paged
  * backwards: each getMessageList call passes oldestMessage to the IM operator and moves that
  * cursor to the earliest message returned. Outgoing messages are built with V2TIMManager and
- * converted by MessageReceiver. In one-to-one chats they are sent only after a server check, and
- * results reach the page through the LiveData fields.
+ * converted by MessageReceiver. In one-to-one chats they are sent only after a server check. The
+ * checks run side by side, but messages are handed over in the order they were written, and one
+ * that does not pass is kept so that the page can retry or drop it. Results reach the page through
+ * the LiveData fields.
  */
 package com.galmeto.module.chat
 
@@ -28,6 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 /**
  * 聊天页面的ViewModel：历史消息、发送、草稿、对方资料
@@ -58,11 +61,35 @@
 
     val lastMomentLiveData: MutableLiveData<LastMomentBean> by lazy { MutableLiveData<LastMomentBean>() }
 
-    /** 发送前的私信检查失败 */
+    /**
+     * 发送前的私信检查失败
+     *
+     * Posted as soon as a check fails; refusedMsgLiveData already holds the message by then.
+     */
     val errorChatLiveData: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
+
+    /**
+     * 没通过检查、还没发出的消息，按书写顺序
+     *
+     * Posted on every change; an empty list means nothing is held back. Each value is a copy.
+     */
+    val refusedMsgLiveData: MutableLiveData<ArrayList<IMMessage<*>>> by lazy { MutableLiveData<ArrayList<IMMessage<*>>>() }
 
     /** 已加载的最早一条，翻页从它之前取 */
     private var oldestMessage: IMMessage<*>? = null
+
+    /**
+     * 等待检查结果的私聊消息，先写的在前
+     *
+     * An approved message stays here until every message before it has left. Main thread only.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+
+    /** 没通过检查的消息，等用户重试或放弃 */
+    private val refusedMessages = ArrayList<OutgoingMessage>()
+
+    /** 下一条私聊消息的序号 */
+    private var nextSequence = 0L
 
     open fun onAttach() {
     }
@@ -173,7 +200,38 @@
     }
 
     /**
-     * 重发失败的消息
+     * 重试没通过检查的消息
+     *
+     * Every held message goes through the private-chat check again and queues behind the messages
+     * already waiting. One that fails again returns to refusedMsgLiveData.
+     */
+    fun retryRefusedMessages() {
+        if (refusedMessages.isEmpty()) {
+            return
+        }
+        val retries = ArrayList(refusedMessages)
+        refusedMessages.clear()
+        publishRefused()
+        // A new entry for each check: the old check may still be finishing and must not find its
+        // own entry in the outbox again.
+        retries.forEach { checkAndQueue(OutgoingMessage(it.message, it.sequence)) }
+    }
+
+    /**
+     * 放弃没通过检查的消息
+     */
+    fun discardRefusedMessages() {
+        if (refusedMessages.isEmpty()) {
+            return
+        }
+        refusedMessages.clear()
+        publishRefused()
+    }
+
+    /**
+     * 重发失败的消息（已交给IM但没发出去的）
+     *
+     * Messages that did not pass the private-chat check belong to retryRefusedMessages instead.
      */
     fun reSendMessage(imMessage: IMMessage<*>) {
         // Goes straight to the operator without the private-chat check and posts nothing when
@@ -190,12 +248,57 @@
             realSend(imMessage)
             return
         }
-        // One-to-one only: on success realSend runs on the main thread; on failure the error goes
-        // to errorChatLiveData and the message is not sent.
+        checkAndQueue(OutgoingMessage(imMessage, nextSequence++))
+    }
+
+    /**
+     * 排队并立即开始检查，结果在主线程处理
+     */
+    private fun checkAndQueue(entry: OutgoingMessage) {
+        outbox.addLast(entry)
+        // On failure the message is held back first, then the error goes to errorChatLiveData.
+        // doFinally covers a check that ends without any answer, which would block the outbox; it
+        // has no effect on an entry that is already settled.
         getRepo(RoomReposity::class.java)
             .isPrivateMsgAndLinkMac(UserInfoManager.getUserId(), peer.toLongOrNull() ?: 0, POSI_PRIVATE_MSG)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ realSend(imMessage) }, { errorChatLiveData.value = it })
+            .doFinally { refuse(entry) }
+            .subscribe({ approve(entry) }, {
+                refuse(entry)
+                errorChatLiveData.value = it
+            })
+    }
+
+    private fun approve(entry: OutgoingMessage) {
+        entry.approved = true
+        flushOutbox()
+    }
+
+    /**
+     * 没通过检查：移出队列并保留，不挡住后面的消息
+     */
+    private fun refuse(entry: OutgoingMessage) {
+        if (entry.approved || !outbox.remove(entry)) {
+            return
+        }
+        refusedMessages.add(entry)
+        // Checks may fail in any order; the page sees the messages in the order they were written.
+        refusedMessages.sortBy { it.sequence }
+        publishRefused()
+        flushOutbox()
+    }
+
+    /**
+     * 从队首开始发送已通过检查的消息，遇到还在等结果的就停
+     */
+    private fun flushOutbox() {
+        while (outbox.peekFirst()?.approved == true) {
+            realSend(outbox.removeFirst().message)
+        }
+    }
+
+    private fun publishRefused() {
+        refusedMsgLiveData.value = ArrayList(refusedMessages.map { it.message })
     }
 
     private fun realSend(imMessage: IMMessage<*>) {
@@ -207,6 +310,13 @@
         }
     }
 
+    /**
+     * 一条私聊消息的一次检查；sequence 是书写顺序，重试时不变
+     */
+    private class OutgoingMessage(val message: IMMessage<*>, val sequence: Long) {
+        var approved = false
+    }
+
     companion object {
         /** isPrivateMsgAndLinkMac 的 posi：1 私信，2 连麦 */
         const val POSI_PRIVATE_MSG = 1
